The account tests depend on a user and group that class setup creates with shell commands, but setup carries on even when creating the group, creating the user or setting the password fails. The tests then fail later, far from the cause. Setup should stop at the first such failure and say which command failed and with what exit code. Clearing away leftovers must still be allowed to fail.

The helper run starts a process, waits for it and throws the exit code away. That suits userdel and groupdel at the top of makeUser, because on a clean machine there is nothing to delete and both return an error. The same helper also runs groupadd, useradd and the chpasswd pipeline, and there a non-zero code means that the account the tests need is absent or incomplete. The only trace is whatever the tool prints to stderr, while JUnit goes on as if setup had worked.

Take a machine with no "daemon" group. useradd refuses the -G argument and exits with 6, so no user is made, and chpasswd then fails as well because iatestuser does not exist. Under the present lines makeUser returns normally, and the first visible symptom is probably a failed lookup or a wrong group in some test, which looks like a bug in the lookup classes. Under the new lines makeUser stops at useradd with "exit code of: useradd -m -g iatestgrp -G daemon iatestuser expected:<0> but was:<6>", and chpasswd is never tried. A leftover iatestgrp that groupdel cannot remove works the same way: groupadd exits with 9, which is ignored today and is reported on the spot afterwards.

I let run return the exit code and put a second helper, runOrFail, on top of it that asserts zero. Making run itself strict would break the two deletions, which have to tolerate a missing account. It would probably also hurt the cleanup after the class, which JUnit runs even when the root assumption has skipped the tests. Returning an int from run is harmless to callers that use it as a plain statement. An assumption in place of the assertion is tempting, since makeUser already uses one for root, but it would turn a broken setup into a quiet skip. Not being root is an expected condition; a failing useradd while root is not.

The password step needs a little care because it goes through sh. The exit status of a pipeline is that of its last command, so the value checked is that of chpasswd and not of echo, which is the one I want. A tool that is not installed at all already makes start throw an IOException when it is launched directly, so that case needs nothing new. When a later step fails, the group or user made before it can be left over for a moment, but JUnit still runs the @AfterClass method after a failing @BeforeClass. The price is that one failed command fails the whole class, including any test that could do without the account; I accept that for a clear cause.

The comment on run says the code is ignored, which stops being true, so it has to say that judging the code is left to the caller. No separate test of the helper seems worthwhile. What should be checked by hand is that setup passes on a clean machine, where both deletions fail, and that naming a non-existent group in the useradd call gives the message above.

@@ -56,11 +56,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Runs a command with this JVM's stdout and stderr and waits for it. The exit code is ignored,
-	 * so deleting an account that does not exist does not stop setup.
-	 */
-	private static void run(String... command) throws Exception {
-		new ProcessBuilder(command).inheritIO().start().waitFor();
+	 * Runs a command with this JVM's stdout and stderr and waits for it. Returns the exit code and
+	 * leaves judging it to the caller, so deleting an account that does not exist does not stop
+	 * setup.
+	 */
+	private static int run(String... command) throws Exception {
+		return new ProcessBuilder(command).inheritIO().start().waitFor();
+	}
+
+	/**
+	 * Runs a command that the tests cannot do without. Any exit code but 0 fails at once, with the
+	 * command in the message, instead of leaving the tests to trip over a missing account.
+	 */
+	private static void runOrFail(String... command) throws Exception {
+		int exitCode = run(command);
+		assertEquals("exit code of: " + String.join(" ", command), 0, exitCode);
 	}
 
 	/** A user made for the run, in its own primary group and also in "daemon", with a password. */
@@ -70,15 +80,17 @@
 		// as root.
 		Assume.assumeTrue("makes a user: needs root", "root".equals(System.getProperty("user.name")));
 		// Removes anything left from an earlier run so that groupadd and useradd start from
-		// nothing.
+		// nothing. Usually there is nothing to remove, so these two may fail.
 		run("userdel", "-r", USER);
 		run("groupdel", GROUP);
-		run("groupadd", GROUP);
+		// From here on every command has to succeed.
+		runOrFail("groupadd", GROUP);
 		// -g makes GROUP the primary group, -G adds "daemon" as a secondary group, and -m creates
 		// the /home directory that the home-directory assertions expect.
-		run("useradd", "-m", "-g", GROUP, "-G", "daemon", USER);
-		// Sets the password that passwordsAreCheckedByTheNativeLibraries later accepts.
-		run("sh", "-c", "echo " + USER + ":Pa55w0rd-x | chpasswd");
+		runOrFail("useradd", "-m", "-g", GROUP, "-G", "daemon", USER);
+		// Sets the password that passwordsAreCheckedByTheNativeLibraries later accepts. The exit
+		// code of the pipeline is that of chpasswd.
+		runOrFail("sh", "-c", "echo " + USER + ":Pa55w0rd-x | chpasswd");
 	}
 
 	@AfterClass
